An action sheet collects duplicate entries when the same media is added to it more than once: the play entries appear twice, and so does the favourites entry of a station. Adding media again should refresh its entries where they already stand, with the latest offset used for errors. Different media on one sheet must keep their own entries, and a media's play and favourites entries must not displace each other. The entry picked when the user makes the choice must be the one that runs after closing, even if the sheet's entries change in between.

The sheet is a flat list of entries that only ever grows. addPlayActions sets the media and appends a "play now" entry, and for anything that is not a Station it appends three more. addStationActions does the same with one favourites entry. Neither looks at what the list already holds, so a second call for the same media simply stacks a second set under the first.

That is easy to trigger, because the class comment describes a whole family of play methods that take a media and an offset and all add the play entries for it. One of them is called setMedia, which reads as if it replaced something. A screen that sets the media first and later adds its play options, or adds it again once it knows the right service offset, gets a sheet with identical labels listed twice. The user cannot tell the two sets apart, and the first one still carries the old offset for its errors.

Take a media that is not a Station, added once with offset 0 and then again with -170000. Under the present lines the list holds eight entries: four that report errors against 0, then four against -170000. What I want is four entries, all with -170000. For a Station added twice to the favourites, the list goes from two identical entries to one.

I could make the second call do nothing, but then the stale offset would win, and the later call is the one more likely to know better. I could also clear the play entries on every call, but that would break a sheet that deliberately carries two media. BrowseTuneInView calls both addPlayActions with an item and addListPlayActions with a list, and if those land on one sheet, both sets have to survive. So the sheet needs to remember which entries belong to which media.

I keep that memory as small groups, each pairing an item with the entries made for it. Play groups and station groups live in separate lists. BrowseAwaView calls addPlayOption and addMediaOption for the same media, which is a perfectly good combination: play entries plus a favourites entry. With a single set of groups keyed by item alone, the second call would wipe out the first.

Matching is by identity, not by equals. A media list may well be a Java list, and two empty lists are equal to each other, so equals could merge two different media and silently drop one set. The price is that a freshly loaded object for the same track counts as new media and gets its own entries, which is exactly what happens today. I prefer keeping a duplicate to losing a legitimate entry, and I have no evidence that every media class has a trustworthy equals. Null matches null under this rule, so repeated null media also ends up with one set.

The refreshed entries should go where the old ones stood, not at the end. Suppose a sheet has four play entries and then one custom entry at index 4. Adding the media again today gives nine entries with the custom one stranded in the middle. Afterwards it should give five, with the custom entry still at index 4. For that, I take the old entries out one at a time, keep the smallest index at which one was found, and insert the new ones there.

That smallest index stays valid while the removals go on, since taking out something at or after a position never shifts what lies before it. It also holds if somebody has rearranged the list. If none of the old entries are left in it, the position remains the size of the list and the new ones are appended, which is the sensible fallback.

Finding an entry in the list also goes by identity. I don't know whether MenuAction defines its own equality, and if it compared titles, the "play now" entry of one media would match that of another. A short loop with == removes the question entirely, and these lists hold only a handful of entries.

Refreshing in place makes the present selection handling unsafe. selectItem stores an index, and onConfirmed looks that index up only after the sheet has closed. As long as this class just appends, an index keeps its meaning. Once entries are swapped in the middle, it may not: say a screen has taken "play next" out of the list, leaving three play entries and a custom one at index 3, which the user picks. A refresh brings back all four play entries, index 3 becomes "play now and replace", and the user's queue is gone.

So selectItem should resolve the index to the entry right away, and onConfirmed should run that entry. The bounds check moves along with the lookup: an index below zero or at or past the size selects nothing, and confirming then does nothing, as today. The field is still cleared before the entry runs, so a second confirmation does not repeat it.

There are two visible consequences. An entry that was picked and afterwards removed from the list still runs, where the index would have hit its neighbour or nothing; I think honouring the choice is right. And an index picked before any entry exists at it no longer starts to mean something later. I can't think of a sound reason to rely on that, though any screen that selects before filling its sheet should be checked.

If the picked entry itself belongs to the media being refreshed, the choice should follow it to its successor, otherwise it would run with the outdated offset. The counterpart is at the same place in the new set, because the same object always yields the same entries in the same order: one for a Station, four for anything else, and one in the station groups. No size check is needed for that step.

Tests should pin the count and order after a repeated call, with a custom entry behind the play entries, and check that the later offset is used. They should cover two different media keeping eight entries, a Station keeping one play and one favourites entry when both kinds are added, and two distinct empty lists not being merged. For selection, I want the "play next" case above, a pick that moves to the refreshed entry, an out-of-range index, and a double confirmation. Sheets that add each media once keep the same entries in the same order.

@@ -16,15 +16,19 @@
  * The list of actions shown for an item (EntryActionActivity shows it as a bottom sheet). The
  * play methods that take a media and an offset add the play entries for it; the offset is the
  * legacy id of the media's service, used for its errors. The one-argument setters only set the
- * media the sheet is about; the one-argument adders add the station entries. The chosen entry runs once the sheet has closed (onConfirmed).
+ * media the sheet is about; the one-argument adders add the station entries. Entries added again
+ * for the same media take the place of its earlier ones. The chosen entry runs once the sheet has
+ * closed (onConfirmed).
  */
 public class ActionSheet
 {
     private final String title;
     private final String message;
     private final List<MenuAction> actions = new ArrayList<>();
+    private final List<EntryGroup> playGroups = new ArrayList<>();
+    private final List<EntryGroup> stationGroups = new ArrayList<>();
     private Object media;
-    private int selected = -1;
+    private MenuAction selected;
 
     public ActionSheet(String title)
     {
@@ -109,9 +113,12 @@
         return null;
     }
 
+    /**
+     * Chooses the entry that is at this index now; an index outside the entries chooses none.
+     */
     public void selectItem(int index)
     {
-        selected = index;
+        selected = index >= 0 && index < actions.size() ? actions.get(index) : null;
     }
 
     /**
@@ -119,33 +126,34 @@
      */
     public void onConfirmed()
     {
-        if (selected >= 0 && selected < actions.size())
-        {
-            MenuAction action = actions.get(selected);
-            selected = -1;
+        if (selected != null)
+        {
+            MenuAction action = selected;
+            selected = null;
             action.run();
         }
     }
 
     /**
      * Play now, play next, add to the end of the queue and replace the queue; a station can only
-     * be played now.
+     * be played now. Play entries the item already has are replaced, so the last offset counts.
      */
     public void addPlayActions(Object item, int offset)
     {
         media = item;
-        actions.add(new StationPlayer(ResourceHelper.getString(R.string.play_now), item,
+        List<MenuAction> entries = new ArrayList<>();
+        entries.add(new StationPlayer(ResourceHelper.getString(R.string.play_now), item,
                 PlayerController.PlayAction.PLAY_NOW, offset));
-        if (item instanceof Station)
-        {
-            return;
-        }
-        actions.add(new StationPlayer(ResourceHelper.getString(R.string.play_next), item,
-                PlayerController.PlayAction.PLAY_NEXT, offset));
-        actions.add(new StationPlayer(ResourceHelper.getString(R.string.add_to_end_of_queue), item,
-                PlayerController.PlayAction.PLAY_LATER, offset));
-        actions.add(new StationPlayer(ResourceHelper.getString(R.string.play_now_and_replace), item,
-                PlayerController.PlayAction.PLAY_NOW_AND_REPLACE, offset));
+        if (!(item instanceof Station))
+        {
+            entries.add(new StationPlayer(ResourceHelper.getString(R.string.play_next), item,
+                    PlayerController.PlayAction.PLAY_NEXT, offset));
+            entries.add(new StationPlayer(ResourceHelper.getString(R.string.add_to_end_of_queue), item,
+                    PlayerController.PlayAction.PLAY_LATER, offset));
+            entries.add(new StationPlayer(ResourceHelper.getString(R.string.play_now_and_replace), item,
+                    PlayerController.PlayAction.PLAY_NOW_AND_REPLACE, offset));
+        }
+        putEntries(playGroups, item, entries);
     }
 
     public void setMedia(Object item, int offset)
@@ -221,7 +229,8 @@
         if (station instanceof Station)
         {
             final Station item = (Station) station;
-            actions.add(new MenuAction(ResourceHelper.getString(R.string.add_to_heos_favourites_station))
+            List<MenuAction> entries = new ArrayList<>();
+            entries.add(new MenuAction(ResourceHelper.getString(R.string.add_to_heos_favourites_station))
             {
                 @Override
                 public void run()
@@ -229,6 +238,7 @@
                     UserManager.addToFavorites(item);
                 }
             });
+            putEntries(stationGroups, item, entries);
         }
     }
 
@@ -276,4 +286,87 @@
     {
         media = item;
     }
+
+    /**
+     * Adds the entries of an item at the end or, when the item already has entries in these
+     * groups, puts them where the earlier ones stood. A choice among the earlier entries moves to
+     * its counterpart: the same item always has the same entries in the same order.
+     */
+    private void putEntries(List<EntryGroup> groups, Object item, List<MenuAction> entries)
+    {
+        EntryGroup group = findGroup(groups, item);
+        if (group == null)
+        {
+            groups.add(new EntryGroup(item, entries));
+            actions.addAll(entries);
+            return;
+        }
+        actions.addAll(removeEntries(group.entries), entries);
+        int chosen = indexOfEntry(group.entries, selected);
+        if (chosen >= 0)
+        {
+            selected = entries.get(chosen);
+        }
+        group.entries = entries;
+    }
+
+    /**
+     * Compares by identity: different media lists with the same content are equal.
+     */
+    private static EntryGroup findGroup(List<EntryGroup> groups, Object item)
+    {
+        for (EntryGroup group : groups)
+        {
+            if (group.item == item)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the first of the entries had, or the end if none was in the sheet.
+     */
+    private int removeEntries(List<MenuAction> entries)
+    {
+        int position = actions.size();
+        for (MenuAction entry : entries)
+        {
+            int index = indexOfEntry(actions, entry);
+            if (index >= 0)
+            {
+                actions.remove(index);
+                position = Math.min(position, index);
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfEntry(List<MenuAction> entries, MenuAction entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries the sheet itself made for an item.
+     */
+    private static class EntryGroup
+    {
+        private final Object item;
+        private List<MenuAction> entries;
+
+        EntryGroup(Object item, List<MenuAction> entries)
+        {
+            this.item = item;
+            this.entries = entries;
+        }
+    }
 }
